When the panel paints its own frame and title, the title always starts near the left corner. It does so even when the component orientation is right to left, where a TitledBorder puts its title on the right, so the two forms of the panel disagree. Callers also have no way to ask for a centred or right-hand title. Let callers choose the title's position in both forms, using the values TitledBorder already defines and rejecting any others. By default the title should follow the reading direction. Left-to-right panels that choose nothing must look as they do now.

The panel has two forms. With a TitledBorder, Swing places the title; without one, paint draws the title and an etched frame by hand. The hand-painted form takes its title position from a single expression, a scaled 9 pixels from the left, and nothing else has a say in it. Neither the component orientation nor the caller can move the title.

That is a real difference between the forms. A TitledBorder built from a title alone starts with LEADING justification, which means left in a left-to-right component and right in a right-to-left one. A dialog that mixes the two forms under a right-to-left orientation therefore shows some titles on the right and others on the left. DialogBuilder picks the form from a flag in its layout data, so such a mix is probably possible in practice.

The obvious vocabulary for the new setting is the one TitledBorder already has: LEFT, CENTER, RIGHT, LEADING, TRAILING and DEFAULT_JUSTIFICATION. The class already imports it, and the bordered form can be handed the value unchanged. Inventing my own constants would only force a translation between two sets of numbers. I keep the value in a field of the panel because the hand-painted form has no border object to hold it.

The default is LEADING. For the bordered form this is what the border already starts with, so the constructor needs no extra call to bring the two into agreement. For the hand-painted form it gives the left margin in left-to-right panels, which is today's position, and moves the title only in right-to-left panels. That move is the visible difference existing callers can meet without calling anything new, and it is the one being asked for.

An alternative is to default the hand-painted form to LEFT, so that nothing at all moves until someone asks. I reject it because it keeps the disagreement between the forms as the standard behaviour, and every right-to-left dialog would then have to correct each panel by hand. Another is to drop hand painting and always use a TitledBorder, but that would change the look and spacing of every such panel, far more than this need justifies.

The setter has to validate the value itself. TitledBorder rejects an unknown justification with an IllegalArgumentException, but only the bordered form would reach that check. In the hand-painted form a bad number would quietly be treated as the default. Checking first, before the field is assigned, makes both forms refuse the same values and leaves the old setting intact when one is refused.

Take a left-to-right panel 100 pixels wide with a 40-pixel title at unit scale. Today the title starts at 9 and its end is computed as 49. The first shadow piece runs from 0 to 8 and the second starts at 50. With the default setting the title still starts at 9, and the pieces still stop at 8 and resume at 50, so the gap is where it was.

The same panel with a right-to-left orientation also gives 9 today. Under the new rule the start is 100 minus 9 minus 40, which is 51, and the end is 91. The first shadow piece then runs from 0 to 50 and the second from 92 to 99. A centred title starts at 30 and ends at 70, so the pieces stop at 29 and resume at 71.

The far end of the top edge needs attention too. The present arithmetic ends the second shadow piece at labelEndX plus the panel width minus labelWidth minus 1, which is 108 in the left-hand example, although the last column is 99. The surplus falls outside the panel and is clipped. With a title starting at 51 it would reach 150, still invisible but increasingly hard to justify. I end both the shadow and the highlight at the last column, and within the panel the same pixels are covered.

Stopping at the last column brings one trap. Today, if the title is longer than the panel, the second piece both starts and ends beyond the right side, so none of it shows. With a fixed end at the last column, the same start would make drawLine run backwards across the tail of the title. The second piece must therefore be drawn only when the title ends before that column.

Long titles also matter for the position. In a panel 50 pixels wide with a 60-pixel title, right alignment gives 50 minus 9 minus 60, or minus 19, which would cut off the beginning of the text. Centring gives a negative start as well. I never let the start fall below the left margin, so such a title begins at 9, as it does today, and loses its end instead. The panel's minimum and preferred sizes are widened to fit the title, so this arises only when a layout gives the panel less than it asks for.

The shadow and highlight pieces follow the same pattern, one pixel apart, so one small routine can draw either from its starting point and the title's extent. That keeps the guard for long titles in one place. The two pieces now share one right end, where the old expressions differed by a pixel beyond the panel. The side and bottom lines do not depend on the title and need no attention.

Since the picture now depends on component orientation, changing the orientation of a panel already on screen has to repaint it. Component's own setter invalidates layout but does not promise a repaint, so I override it to call the superclass and then repaint. The justification setter repaints as well. Neither needs a new size calculation, because the width of the title is the same wherever it sits, though it is worth checking that the reserved width allows a margin on both sides.

A test should paint a hand-painted panel into an image and compare the gap in the top edge for each setting under both orientations. It should include the default left-to-right case and compare it with today's pixels. It should also cover a title wider than the panel with right alignment, where the text must begin at the margin and no line may cross it. For the setter, an unknown value must throw in both forms and leave the getter's answer alone, and a valid one must reach the TitledBorder in the bordered form.

@@ -4,13 +4,16 @@
  * titleBorder exists. The hand-painted frame is an etched box: shadow lines with highlight lines
  * one pixel inside, and a gap in the top edge for the title. Minimum and preferred sizes are
  * widened to fit the title and an optional minimum width. As a PanelHolder, the panel can pass
- * itself, or another container set by the caller, as the target.
+ * itself, or another container set by the caller, as the target. In both forms the title can sit at
+ * either end or in the middle of the top edge; by default it goes where reading starts in the
+ * panel's component orientation.
  */
 package com.f1j.swing.tools;
 
 import com.f1j.swing.ComponentSizer;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,6 +36,11 @@
 	 */
 	private int minWidth = 0;
 	/**
+	 * One of the TitledBorder justification constants. LEADING is also what a new TitledBorder
+	 * starts with, so both forms agree from the beginning.
+	 */
+	private int titleJustification = TitledBorder.LEADING;
+	/**
 	 * Scratch rectangle reused by every hand-painted frame.
 	 */
 	private Rectangle bounds = new Rectangle();
@@ -77,6 +85,47 @@
 	{
 		super.setFont(font);
 		if (titleBorder != null) titleBorder.setTitleFont(font);
+	}
+	
+	/**
+	 * Places the title along the top edge. Takes the TitledBorder constants LEFT, CENTER, RIGHT,
+	 * LEADING, TRAILING and DEFAULT_JUSTIFICATION, the last meaning LEADING. LEADING and TRAILING
+	 * follow the component orientation. Any other value throws IllegalArgumentException.
+	 */
+	public void setTitleJustification(int titleJustification)
+	{
+		// Checked here because the hand-painted form has no border to reject a bad value.
+		switch (titleJustification)
+		{
+			case TitledBorder.DEFAULT_JUSTIFICATION:
+			case TitledBorder.LEFT:
+			case TitledBorder.CENTER:
+			case TitledBorder.RIGHT:
+			case TitledBorder.LEADING:
+			case TitledBorder.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException(titleJustification +
+					" is not a valid title justification.");
+		}
+		
+		this.titleJustification = titleJustification;
+		if (titleBorder != null) titleBorder.setTitleJustification(titleJustification);
+		repaint();
+	}
+	
+	public int getTitleJustification()
+	{
+		return titleJustification;
+	}
+	
+	/**
+	 * Repaints because the side taken by a LEADING or TRAILING title depends on the orientation.
+	 */
+	public void setComponentOrientation(ComponentOrientation orientation)
+	{
+		super.setComponentOrientation(orientation);
+		repaint();
 	}
 	
 	/**
@@ -122,21 +171,15 @@
 			bounds.y += labelHeight;
 			bounds.height -= labelHeight;
 
-			int labelX = ComponentSizer.componentScaleWidth(this, 9);
 			int labelWidth = metrics.stringWidth(title);
-			int labelEndX = labelX + metrics.stringWidth(title);
+			int labelX = getTitleX(labelWidth);
+			int labelEndX = labelX + labelWidth;
 			g.setColor(isEnabled() ? titleColor : disabledTitleColor);
 			// A baseline at the maximum ascent puts the top of the title at y = 0.
 			g.drawString(title, labelX, metrics.getMaxAscent());
 			
 			g.setColor(shadowColor);
-			// The top edge is drawn in two pieces, before and after the title, leaving a gap. For
-			// example, labelX 9 and a 40-pixel title end the first piece at 8 and start the second
-			// at 50.
-			g.drawLine(bounds.x, bounds.y, labelX - 1, bounds.y);
-			
-			g.drawLine(labelEndX + 1, bounds.y, labelEndX + bounds.width -
-				labelWidth - 1, bounds.y);
+			paintTopEdge(g, bounds.x, bounds.y, labelX, labelEndX);
 				
 			g.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height);
 
@@ -149,10 +192,7 @@
 		
 			g.setColor(highlightColor);
 			
-			g.drawLine(bounds.x + 1, bounds.y + 1, labelX - 1, bounds.y + 1);
-
-			g.drawLine(labelEndX + 1, bounds.y + 1, labelEndX + bounds.width - labelWidth -
-				2, bounds.y + 1);
+			paintTopEdge(g, bounds.x + 1, bounds.y + 1, labelX, labelEndX);
 				
 			g.drawLine(bounds.x + 1, bounds.y + 1, bounds.x + 1, bounds.y +
 				bounds.height - 2);
@@ -162,6 +202,55 @@
 			g.drawLine(bounds.x + bounds.width - 1, bounds.y + 1, bounds.x +
 				bounds.width - 1, bounds.y + bounds.height - 1);
 		}
+	}
+	
+	/**
+	 * Left end of the hand-painted title. Never less than the left margin, so a title too long for
+	 * the panel loses its end rather than its beginning.
+	 */
+	private int getTitleX(int labelWidth)
+	{
+		int leftX = ComponentSizer.componentScaleWidth(this, 9);
+		int rightX = getWidth() - leftX - labelWidth;
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		int x;
+		
+		switch (titleJustification)
+		{
+			case TitledBorder.LEFT:
+				x = leftX;
+				break;
+			case TitledBorder.CENTER:
+				x = (getWidth() - labelWidth) / 2;
+				break;
+			case TitledBorder.RIGHT:
+				x = rightX;
+				break;
+			case TitledBorder.TRAILING:
+				x = leftToRight ? rightX : leftX;
+				break;
+			default:
+				// LEADING and DEFAULT_JUSTIFICATION.
+				x = leftToRight ? leftX : rightX;
+				break;
+		}
+		
+		return Math.max(leftX, x);
+	}
+	
+	/**
+	 * Draws one line of the top edge in two pieces, before and after the title, leaving a gap. For
+	 * example, labelX 9 and a 40-pixel title end the first piece at 8 and start the second at 50.
+	 */
+	private void paintTopEdge(Graphics g, int x, int y, int labelX, int labelEndX)
+	{
+		int lastX = bounds.x + bounds.width - 1;
+		
+		g.drawLine(x, y, labelX - 1, y);
+		
+		// A title that reaches the right side leaves no room for the second piece, which would
+		// otherwise be drawn backwards through the text.
+		if (labelEndX < lastX) g.drawLine(labelEndX + 1, y, lastX, y);
 	}
 	
 	private Dimension adjustSize(Dimension size)
